Code that uses a page item has to decide what kind of item it is. Today it does this by lower-casing the raw object type string and comparing it with hand-typed literals. That breaks in two cases. An item with no object type throws a NullPointerException. On a device whose default locale changes the lower-casing of "I", such as Turkish, a type that arrives as "InternalLink" no longer matches. The model should answer "is this a station / internal link / external link / more link" itself. The answer should ignore case, not depend on the locale, and be false when the type is missing.

The model keeps the object type as a plain String, filled by Gson from the "ObjectType" key or set through `setObjectType`. Nothing in the class interprets it. The header comment says plainly that there is no logic beyond getters and setters.

The interpretation therefore happens in the callers. The home fragment branches on `item.getObjectType().toLowerCase().equals("station")`, then "internallink", "externallink" and "morelink". The home page adapter does the same for "morelink". The fragment also builds its own "more" tile by calling `setObjectType("morelink")`. The set of type names lives only as repeated literals outside this class.

That pattern has two real weaknesses. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "InternalLink".toLowerCase() yields "ınternallink" with a dotless i, and that does not equal "internallink". Such a tile would fall through every branch and do nothing when tapped. Second, `objectType` is not initialised and stays null when the key is absent from the JSON. Calling `toLowerCase()` on it then throws, which is worse than simply not matching.

The fix belongs in the model, because the type string is the model's data. I will add public constants for the four type names the app understands. I will add `isObjectType(String)`, which returns `objectType != null && objectType.equalsIgnoreCase(type)`, plus the convenience predicates `isStation`, `isInternalLink`, `isExternalLink` and `isMoreLink`. `equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `toLowerCase` and never consults the locale, so 'I' and 'i' match everywhere. It also returns false for a null argument, so `isObjectType(null)` cannot throw either.

I considered turning the field into an enum that Gson deserialises. That would change what `getObjectType` returns and break every caller comparing strings. It would also turn an unknown type into null or an exception, where today it quietly stays a string. Normalising the case inside `setObjectType` is another option, but it would change what `getObjectType` hands back, and the model should keep the value exactly as received. Leaving the field and both accessors untouched keeps the existing callers compiling and behaving exactly as now. The new methods are purely additive, and the callers can move over to them separately.

The constants are `static final`, so Gson's default exclusion of static fields keeps them out of serialisation. They carry no `@Expose` or `@SerializedName`, so the wire format does not change. Their values are the same lower-case literals the callers use today, so `setObjectType(OBJECT_TYPE_MORE_LINK)` produces exactly the item the fragment already builds by hand.

Some examples under the current caller code and the new methods. "Station" lower-cases to "station" and matches today; `isStation()` also returns true. "InternalLink" under a Turkish default locale fails today's comparison. `isInternalLink()` returns true because the comparison is locale-free. An item with no "ObjectType" key throws a NullPointerException in today's comparison, while `isStation()`, `isMoreLink()` and the others all return false. An unknown type such as "podcast" matches nothing in either version.

Documentation has to follow. The file header's claim of "no logic beyond getters and setters" becomes false, so I will reword it to mention the case-insensitive type checks. The getter and setter Javadoc for the object type should say that the value is kept as received, and point to `isObjectType` and the constants. Otherwise the next reader would keep writing `toLowerCase().equals`.

A unit test should pin down several cases: mixed case such as "MoreLink" gives true for `isMoreLink()` and false for the other three predicates. A null object type gives false everywhere without throwing. `isObjectType(null)` gives false. The "InternalLink" match still holds after `Locale.setDefault` to a Turkish locale, which is the case the change exists for. A test should also confirm that `getObjectType()` still returns the string with its original case.

@@ -2,7 +2,8 @@
  * Gson data object for one item: an object type and id, a size, a tile URL, and title, subtitle
  * and image held as lists of LanguageValueModel so each can vary by language. These lists have the
  * shape LanguageValueModel.getValueForSystemLanguage takes, which picks one value for the current
- * language and returns null for an empty list. There is no logic beyond getters and setters.
+ * language and returns null for an empty list. Besides getters and setters, it only offers
+ * case-insensitive checks of the object type against the types the app knows how to handle.
  */
 package com.galraro.android.model;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class PageItemModel {
+    /**
+     * Object types the app knows how to handle. Case is not significant, so compare them with
+     * {@link #isObjectType(String)} rather than with equals on the raw string.
+     */
+    public static final String OBJECT_TYPE_STATION = "station";
+    public static final String OBJECT_TYPE_INTERNAL_LINK = "internallink";
+    public static final String OBJECT_TYPE_EXTERNAL_LINK = "externallink";
+    public static final String OBJECT_TYPE_MORE_LINK = "morelink";
+
     @SerializedName("ObjectType")
     @Expose
     private String objectType;
@@ -45,7 +55,7 @@
     /**
      *
      * @return
-     * The objectType
+     * The objectType, exactly as received; use {@link #isObjectType(String)} to compare it
      */
     public String getObjectType() {
         return objectType;
@@ -54,10 +64,51 @@
     /**
      *
      * @param objectType
-     * The ObjectType
+     * The ObjectType, usually one of the OBJECT_TYPE_ constants
      */
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Compares the object type with the given one, ignoring case. Unlike toLowerCase, this does
+     * not depend on the device locale, and a missing object type gives false instead of throwing.
+     *
+     * @param type
+     * The type to compare with, for example {@link #OBJECT_TYPE_STATION}
+     * @return
+     * true if the object type matches
+     */
+    public boolean isObjectType(String type) {
+        return objectType != null && objectType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * @return true if this item is a station
+     */
+    public boolean isStation() {
+        return isObjectType(OBJECT_TYPE_STATION);
+    }
+
+    /**
+     * @return true if this item links inside the app
+     */
+    public boolean isInternalLink() {
+        return isObjectType(OBJECT_TYPE_INTERNAL_LINK);
+    }
+
+    /**
+     * @return true if this item links outside the app
+     */
+    public boolean isExternalLink() {
+        return isObjectType(OBJECT_TYPE_EXTERNAL_LINK);
+    }
+
+    /**
+     * @return true if this item is a "more" link
+     */
+    public boolean isMoreLink() {
+        return isObjectType(OBJECT_TYPE_MORE_LINK);
     }
 
     /**
